The file-service test is one long method that stores files, copies the tree with an exclusion, deletes, removes, makes temp names and clears the model cache, all in sequence. When one step fails, every later step goes unchecked, and the report names the wrong operation. Some outcomes are only inferred: neither stored file is read back directly, the excluded file is never checked as missing, and the tree removal would pass even if the tree had never existed. Each operation should have its own focused case, and those outcomes should be asserted directly rather than inferred.

The test method movesCopiesListsAndDeletesFilesThroughTheFileService runs one chain of operations. It writes a.txt and checks with isLinkedPath that tree/keep and tree/skip are accepted. It moves the file to keep/b.txt with storeFile and copies that to skip/c.txt with storeFileOverwrite. It then copies the tree with a "skip/" exclusion, checks the listing and content of the copy, deletes one file with deletePath, removes the tree with removePath, asks createTempFile for a name, and finally clears the cache for "model1". Every step rests on the state the previous steps left, and the whole file service is tested as one unit.

The chain hides problems. Suppose storeFileOverwrite moved the file instead of copying it. keep/b.txt would then be gone. The method would pass assertFalse(src.exists()) and fail at the assertArrayEquals on the copy's listing, which would be empty instead of holding keep/b.txt. The report would point at copyFiles or listFiles, and nothing after it would run, so deletePath, removePath, createTempFile and clearCache would all go untested. The comment above assertFalse(src.exists()) even admits that the copy behaviour of storeFileOverwrite is only deduced from a later step.

Several outcomes are never checked directly. Neither tree/keep/b.txt nor tree/skip/c.txt is read back after it is stored. The exclusion is only checked through the listing, never by asking whether skip/c.txt exists in the copy. assertFalse(new File(tree).exists()) after removePath would pass just as well if the tree had never been built. And the cache check asserts only that the parent folder of the getFileTitleInDir result is gone afterwards, not that it existed before.

I split the method into five tests, one per operation, and share the setup. The opening of the current method, up to and including storeFileOverwrite, becomes a private helper buildTree that returns the tree path. Its isLinkedPath assertions stay where they are, so every test that calls buildTree still checks that both subfolders are accepted before anything is stored. JUnit gives each test a fresh @TempDir, so each test can call buildTree without clashing with the others. Each test also starts from a known state rather than from whatever the previous step left.

Another option would be @BeforeEach with fields. I keep a plain helper instead, because the temp-file and cache tests need no tree at all, and a helper lets the other tests say openly what they depend on. A parameterised test does not fit either, since the five operations share no shape.

The first new test, storeFileMovesAndStoreFileOverwriteCopies, keeps the assertion that a.txt is gone. It now reads "x" from both tree/keep/b.txt and tree/skip/c.txt, so the move-then-copy claim is checked directly rather than deduced from the copy step. I rewrite the comment to match, because it no longer needs to reason through the later copy.

copyFilesLeavesOutExcludedFolders keeps the copyFiles call, the assertArrayEquals on the listing and the content check, all unchanged. It adds assertFalse(new File(copy, "skip/c.txt").exists()), so the exclusion is pinned by the excluded file itself and not only by the listing.

deletePathRemovesOneFileAndRemovePathTheWholeTree builds the tree and the copy again, then keeps both isDirectoryPath checks, the deletePath call and the assertion that keep/b.txt is gone. The existing comment already contrasts deletePath on a single file with removePath, which removes "folders included". I turn that into an assertion: after deletePath, the keep folder of the copy is still a directory. Before removePath I assert that the tree is a directory, so the final assertFalse can no longer pass for an empty reason. Take an implementation where buildTree silently put files somewhere else. Under the present lines, new File(tree).exists() returns false and assertFalse(new File(tree).exists()) passes. Under the new lines, assertTrue(new File(tree).isDirectory()) fails first.

createTempFileReturnsAnUnusedNameWithTheSuffix holds the createTempFile call and its assertion as they are. It needs nothing else, and it now runs even when the file operations fail. clearCacheRemovesTheModelFolderOfGetFileTitleInDir keeps the getFileTitleInDir call and the final assertFalse. Before clearCache it asserts that the parent folder of the returned path exists, since the existing comment says getFileTitleInDir placed the file there. A clearCache that did nothing would then still fail, and a getFileTitleInDir that never created the folder would no longer pass unnoticed. The model-id folder lives outside the temp dir, as it does today, so the test is not affected by the split.

No assertion is dropped or loosened. Every original assertTrue, assertFalse, assertEquals and assertArrayEquals still appears, some of them now in the helper. The archive test and its imports stay as they are, and no new import is needed: Files, Path and File are already imported. All test methods declare throws IOException, like the original, so the file calls need no extra handling. The header comment describes a single chained test, so I rewrite it to describe the shared tree, the five focused cases and the unchanged archive test.

@@ -1,9 +1,10 @@
 /*
- * Exercises the file manager's path operations against a temporary folder. One test sets up two
- * subfolders, moves a file into one and stores a second copy in the other. It then copies the tree
- * with an exclusion, lists and reads the copy, and deletes a file and the whole tree. It also
- * covers temp file names and per-model cache folders. A second test builds a small zip archive and
- * reads its modelinfo.xml entry back as a tree.
+ * Exercises the file manager's path operations against a temporary folder. A shared helper sets up
+ * two subfolders, moves a file into one and stores a second copy in the other. Separate tests then
+ * check the move and copy, copying the tree with an exclusion, deleting a file and the whole tree,
+ * temp file names and per-model cache folders, so that one failing operation does not hide the
+ * others. A further test builds a small zip archive and reads its modelinfo.xml entry back as a
+ * tree.
  */
 package com.zentaria.util.classes;
 
@@ -36,8 +37,11 @@
     @TempDir
     Path dir;
 
-    @Test
-    void movesCopiesListsAndDeletesFilesThroughTheFileService() throws IOException {
+    /**
+     * Builds tree/keep/b.txt and tree/skip/c.txt, both holding "x", from a.txt in the temporary
+     * folder and returns the path of the tree.
+     */
+    private String buildTree() throws IOException {
         final File src = Files.writeString(dir.resolve("a.txt"), "x").toFile();
         final String tree = dir.resolve("tree").toString();
         // The test expects both subfolder paths to be accepted before any file has been stored in
@@ -46,33 +50,63 @@
         assertTrue(FileManagerUtil.isLinkedPath(tree + "/skip", NO_CONTEXT_SCHEMES_MSG));
         FileManagerUtil.storeFile(src, tree + "/keep/b.txt", NO_CONTEXT_SCHEMES_MSG);
         FileManagerUtil.storeFileOverwrite(FileManagerUtil.findFile(tree + "/keep/b.txt", NO_CONTEXT_SCHEMES_MSG, false), tree + "/skip/c.txt", NO_CONTEXT_SCHEMES_MSG, false);
-        // The source is gone after storeFile, but keep/b.txt is still there after
-        // storeFileOverwrite, because the copy below finds it. So storeFile moves the file here
-        // and storeFileOverwrite copies it.
-        assertFalse(src.exists());
+        return tree;
+    }
 
+    @Test
+    void storeFileMovesAndStoreFileOverwriteCopies() throws IOException {
+        final String tree = buildTree();
+        // The source is gone after storeFile, while both keep/b.txt and skip/c.txt hold its
+        // content. So storeFile moves the file here and storeFileOverwrite copies it.
+        assertFalse(dir.resolve("a.txt").toFile().exists());
+        assertEquals("x", Files.readString(Path.of(tree, "keep", "b.txt")));
+        assertEquals("x", Files.readString(Path.of(tree, "skip", "c.txt")));
+    }
+
+    @Test
+    void copyFilesLeavesOutExcludedFolders() throws IOException {
+        final String tree = buildTree();
         final String copy = dir.resolve("copy").toString();
         // The "skip/" exclusion leaves skip/c.txt out of the copy, so the listing of the copy
         // holds only keep/b.txt.
         FileManagerUtil.copyFiles(tree, copy, new String[] { "skip/" }, false);
         assertArrayEquals(new String[] { new File(copy, "keep/b.txt").getPath() }, FileManagerUtil.listFiles(copy, NO_CONTEXT_SCHEMES_MSG, false, true, null, null));
         assertEquals("x", Files.readString(Path.of(copy, "keep", "b.txt")));
+        assertFalse(new File(copy, "skip/c.txt").exists());
+    }
 
+    @Test
+    void deletePathRemovesOneFileAndRemovePathTheWholeTree() throws IOException {
+        final String tree = buildTree();
+        final String copy = dir.resolve("copy").toString();
+        FileManagerUtil.copyFiles(tree, copy, new String[] { "skip/" }, false);
         assertTrue(FileManagerUtil.isDirectoryPath(copy, NO_CONTEXT_SCHEMES_MSG));
         assertFalse(FileManagerUtil.isDirectoryPath(copy + "/keep/b.txt", NO_CONTEXT_SCHEMES_MSG));
         FileManagerUtil.deletePath(copy + "/keep/b.txt");
         assertFalse(new File(copy, "keep/b.txt").exists());
+        // deletePath removes only the file, so the keep folder of the copy stays behind.
+        assertTrue(new File(copy, "keep").isDirectory());
         // Unlike deletePath on a single file, removePath is expected to remove the whole tree,
-        // folders included.
+        // folders included. The tree must exist first, or the check below would prove nothing.
+        assertTrue(new File(tree).isDirectory());
         FileManagerUtil.removePath(tree, NO_CONTEXT_SCHEMES_MSG);
         assertFalse(new File(tree).exists());
+    }
 
+    @Test
+    void createTempFileReturnsAnUnusedNameWithTheSuffix() throws IOException {
         final String fresh = FileManagerUtil.createTempFile("tmp", ".xml", dir.toString(), LocalFileService.getInstance());
         // createTempFile is expected to return an unused name that ends in the given suffix,
         // without creating the file.
         assertTrue(fresh.endsWith(".xml") && !new File(fresh).exists());
+    }
 
+    @Test
+    void clearCacheRemovesTheModelFolderOfGetFileTitleInDir() throws IOException {
         final String tmp = FileManagerUtil.getFileTitleInDir("model1", "img.png", new File("img.png"));
+        // getFileTitleInDir places the file in a folder for the model id, so that folder exists
+        // before the cache is cleared.
+        assertTrue(new File(tmp).getParentFile().exists());
         LocalFileService.getInstance().clearCache("model1");
         // clearCache for the model id is expected to remove the folder in which getFileTitleInDir
         // placed the file.
